Every check here looks only at the SpiceException's direct cause. If a request wraps the Spring HTTP error in another exception before RoboSpice wraps it again, every check answers false. A 401 or 503 then goes unrecognised, and callers fall through to generic error handling. The header comment admits the limit but nothing deals with it.

The checks should find the HTTP status exception, or the IllegalArgumentException for the social-user case, wherever it sits in the cause chain. A chain that loops must not hang. Directly wrapped causes must give exactly the answers they give today.

Each of the eleven checks has the same shape today. It tests `se.getCause() instanceof HttpStatusCodeException` (or `IllegalArgumentException` for `socialUserException`), casts, and hands the result to the matching SpringExceptionUtils method. The header comment says plainly that only one level of cause is read. So a HttpStatusCodeException wrapped inside another exception gives false. That is the gap. Any request implementation that catches the Spring exception and rethrows it wrapped, for instance as a RuntimeException so it can add context, defeats every check. The networking layer asks these checks one after another to sort failures into bad request, unauthorized, forbidden, conflict, server error and so on. So a wrapped error probably drops through all of them into whatever default it uses.

Take an example. A SpiceException whose cause is a RuntimeException, whose own cause is a HttpClientErrorException with status 400. Today `exceptionDueToBadRequest` sees a RuntimeException as the direct cause, the instanceof test fails, and it returns false. After the change the search steps past the RuntimeException and finds the HttpClientErrorException. It hands that to SpringExceptionUtils, which probably compares the status with 400 and returns true. A second example, a SpiceException whose direct cause is that same HttpClientErrorException, is found on the first step. It gives exactly the same answer under both versions, which is what existing callers need.

I want one private generic helper, findCause, that takes the SpiceException and a Class and returns the first exception of that type in the chain, or null. It starts at the direct cause, so the SpiceException itself is never a candidate. It could not match anyway, since it is neither of the two types searched for. `type.isInstance` and `type.cast` do the same job the instanceof and cast do now. So subclasses such as Spring's client and server error exceptions still match, just as the comment in `exceptionDueToConflict` says. The Class-based form lets one helper serve both the ten HTTP checks and the social-user check, so the chain walk is written once and not eleven times.

The code suggests other ways. The smallest would be to add a second instanceof on `se.getCause().getCause()`. That only moves the limit from one level to two and doubles the repeated casts in every method. Another is to unwrap in the networking layer before calling in. That puts knowledge of how RoboSpice wraps failures outside the class whose job is exactly that. A fixed depth limit would also stop the walk, but any number I picked would be arbitrary. A real cycle guard says what it means.

Cycles need care. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer loop, A caused by B caused by A, can be built with initCause and would spin forever. I keep an identity-based set of the exceptions already visited, using Collections.newSetFromMap over an IdentityHashMap, and stop the walk as soon as `add` reports one seen before. I use identity rather than equals because exception classes could in principle override equals, and what matters here is the same object. This needs three java.util imports, which sit in their own group after the Spring import.

Edge cases follow from the helper's contract. A null direct cause means the loop never runs and findCause returns null. Every method then returns false through the `cause != null &&` short-circuit, as today. A chain holding only an IOException returns null and false, without ever calling SpringExceptionUtils. A null SpiceException still throws NullPointerException on `se.getCause()`, as it does now; I am not changing that. If a chain holds two HttpStatusCodeExceptions, the outermost one, closest to the SpiceException, is checked. I think that is right, because the outermost is the one the request code chose to surface. The comments should say the first one found is the one checked.

`socialUserException` gets the same treatment with IllegalArgumentException. The comment there says a HttpStatusCodeException passing the other ten checks gives false here, and the reverse holds too. That stays true, since the two searches look for unrelated types. I only reword it to speak of the search rather than the cast. A mild risk is that some unrelated IllegalArgumentException deeper in a chain is now handed to `SpringExceptionUtils.socialUserException`. That method probably looks for the 460 status in the message, so an unrelated one should still give false. That is worth confirming on the Spring side.

Several comments become false and need mending. The file header's claim about one level of cause goes, and the header now describes the search. The class Javadoc's "A cause of another type gives false" becomes a statement about the chain. The comment in `exceptionDueToBadGateway` explains the instanceof-then-cast ordering and the ClassCastException it avoids. It now has to explain the null check on the search result, because there is no longer a cast in that method.

Every method body takes the same two-line form: a local `cause` from findCause, then `return cause != null && SpringExceptionUtils.xxx(cause);`. Every public signature and name stays as it is, so all the call sites in the networking layer compile unchanged. They get identical results whenever the status exception is the direct cause. The class stays final and stateless, and callers can still run several checks on one exception in any order.

Cost is negligible. Each call allocates one small set and walks a chain that is normally one or two links long. The networking layer calls at most eleven checks for one failure. Caching the found cause across checks would need state, which this class deliberately keeps none of.

Tests should pin down a few cases. A direct HttpClientErrorException with 400 gives true from `exceptionDueToBadRequest`, as today. The same exception wrapped in a RuntimeException also gives true. A chain with no status exception, and a null cause, give false. Two exceptions that name each other as causes end the walk and return false, not hang. When two status exceptions are nested with different statuses, the outer one decides. An IllegalArgumentException naming 460, wrapped once, is found by `socialUserException`, and a HttpStatusCodeException is not.

@@ -1,10 +1,11 @@
 /*
- * Tells whether a failed RoboSpice request failed in a given way, by handing the SpiceException's
- * direct cause to the SpringExceptionUtils method of the same name. Every method is static and
- * keeps no state, so callers may test one exception against several checks in any order. Ten of
- * the eleven checks need a HttpStatusCodeException cause, and socialUserException alone needs an
- * IllegalArgumentException. Only one level of cause is read, so a HttpStatusCodeException wrapped
- * inside another exception gives false.
+ * Tells whether a failed RoboSpice request failed in a given way, by searching the SpiceException's
+ * cause chain and handing the exception it finds to the SpringExceptionUtils method of the same
+ * name. Every method is static and keeps no state, so callers may test one exception against
+ * several checks in any order. Ten of the eleven checks look for a HttpStatusCodeException, and
+ * socialUserException alone looks for an IllegalArgumentException. The search starts at the direct
+ * cause and walks down, so a HttpStatusCodeException wrapped inside another exception is still
+ * found; the first exception of the wanted type is the one checked.
  */
 package com.valtavio.consumer.utilities.robospice;
 
@@ -13,69 +14,92 @@
 
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The SpringExceptionUtils checks, applied to the exception that a RoboSpice request failed with
- * (the SpiceException's cause). A cause of another type gives false.
+ * (found anywhere in the SpiceException's cause chain). A chain without an exception of the wanted
+ * type gives false.
  */
 public final class SpiceExceptionUtils {
 
 
+    /**
+     * Returns the first exception of the given type in the SpiceException's cause chain, starting
+     * with its direct cause, or null if the chain holds none. Each exception is visited at most
+     * once, so a chain that loops back on itself still ends.
+     */
+    private static <T extends Throwable> T findCause(SpiceException se, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = se.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+
     public static boolean exceptionDueToBadGateway(SpiceException se) {
-        // The instanceof test runs first and && short-circuits, so a null cause or a cause of
-        // another type returns false before the cast could throw ClassCastException; for example,
-        // a SpiceException wrapping an IOException gives false.
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToBadGateway((HttpStatusCodeException) se.getCause());
+        // The search gives null when the chain holds no HttpStatusCodeException and && short-
+        // circuits, so a null cause or a chain of other types returns false without reaching
+        // SpringExceptionUtils; for example, a SpiceException wrapping an IOException gives false.
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToBadGateway(cause);
     }
 
 
     public static boolean exceptionDueToBadRequest(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToBadRequest((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToBadRequest(cause);
     }
 
 
     public static boolean exceptionDueToConflict(SpiceException se) {
         // Subclasses of HttpStatusCodeException, such as Spring's client and server error
-        // exceptions, also pass the instanceof test and reach SpringExceptionUtils.
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToConflict((HttpStatusCodeException) se.getCause());
+        // exceptions, also match the search and reach SpringExceptionUtils.
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToConflict(cause);
     }
 
 
     public static boolean exceptionDueToGatewayTimeout(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToGatewayTimeout((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToGatewayTimeout(cause);
     }
 
 
     public static boolean exceptionDueToInternalServerError(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToInternalServerError((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToInternalServerError(cause);
     }
 
 
     public static boolean exceptionDueToPreconditionFailed(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToPreconditionFailed((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToPreconditionFailed(cause);
     }
 
 
     public static boolean exceptionDueToServiceUnavailable(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.exceptionDueToServiceUnavailable((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.exceptionDueToServiceUnavailable(cause);
     }
 
 
     public static boolean forbiddenException(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.forbiddenException((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.forbiddenException(cause);
     }
 
 
     public static boolean notAcceptableException(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.notAcceptableException((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.notAcceptableException(cause);
     }
 
 
@@ -84,15 +108,15 @@
      * side.
      */
     public static boolean socialUserException(SpiceException se) {
-        // The cast is to IllegalArgumentException, so a HttpStatusCodeException cause that passes
-        // the other ten checks gives false here, and the reverse also holds.
-        return se.getCause() instanceof IllegalArgumentException
-                && SpringExceptionUtils.socialUserException((IllegalArgumentException) se.getCause());
+        // The search looks for an IllegalArgumentException, so a HttpStatusCodeException that
+        // passes the other ten checks gives false here, and the reverse also holds.
+        IllegalArgumentException cause = findCause(se, IllegalArgumentException.class);
+        return cause != null && SpringExceptionUtils.socialUserException(cause);
     }
 
 
     public static boolean unauthorizedException(SpiceException se) {
-        return se.getCause() instanceof HttpStatusCodeException
-                && SpringExceptionUtils.unauthorizedException((HttpStatusCodeException) se.getCause());
+        HttpStatusCodeException cause = findCause(se, HttpStatusCodeException.class);
+        return cause != null && SpringExceptionUtils.unauthorizedException(cause);
     }
 }
